Tapping the continue button on the avatar screen can silently do nothing, or send a broken request. If the user picked no photo and no avatar, and none is stored, the save still goes down the photo-upload path. It has no photo to read, fails, and the user gets no feedback. A blank avatar value is sent to the server as an empty avatar URL instead of falling back to the next source. A missing user id either crashes the photo upload or drops the field from the avatar request. A photo that cannot be decoded also fails without a word. Each of these cases should stop cleanly and tell the user why.

Today the save action decides between two requests with a single flag. `useGallery` starts as `fragment.photoUri != null`. It is flipped to true when there is no photo, `selectedAvatar` is null, the image URL argument is null, and the stored `imageUrl` preference is null or empty. The existing comment admits this: with nothing chosen anywhere, the code takes the gallery branch. That branch then decodes `fragment.photoUri`, which is null in exactly that case.

Decoding a null uri throws, probably a NullPointerException, either from `MediaStore.Images.Media.getBitmap` or from `ImageDecoder.createSource`. The `catch (Exception e)` prints the stack trace and returns. So the first example gives no visible result under the present lines: no photo, `selectedAvatar` null, `getImageUrl()` null, stored `imageUrl` equal to "". The button press simply does nothing. Under the new lines the same input stops before any decoding and shows "Choose an avatar or a photo first".

The second weakness is how blank values are handled. The decision only tests the first two sources against null. A `selectedAvatar` of "" therefore makes `useGallery` false, and the JSON branch sends `"avatarUrl": ""` even when the navigation argument carries a usable URL. I want one resolution rule used for both the decision and the value. It takes the first of the three sources that is neither null nor blank, and yields nothing when all three are unusable. I put that in a small static `resolveAvatar` helper next to `sneakyThrow`, with an `isBlank` helper that trims before checking length.

For the second example, take `selectedAvatar` "" and an image URL argument with a real value. It now resolves to the argument's URL, and the JSON request carries it. Before, it carried the empty string. The order of the fallback does not change: selected avatar, then argument, then the stored preference.

With that helper the flag becomes simple. A picked photo always wins. Otherwise the avatar is resolved, and a null result means there is nothing to save. I considered keeping the old flag and only guarding `photoUri` inside the gallery branch. That would leave two separate places deciding what "no avatar" means, and the blank-string case would still slip through. Resolving once and reusing the result in the JSON branch removes the duplicated fallback chain there. It also removes the `checkNotNullExpressionValue` on `avatar` and its comment, which could no longer fail. The comments above the decision are rewritten, because their example now describes the opposite outcome.

The user id is the next gap. In the gallery branch a null `getPrefrence("User_ID", "user_id")` hits `checkNotNullExpressionValue` and throws out of the click handler. In the JSON branch, `JSONObject.put` with a null value removes the key, so the request goes out with no `userId` at all. I read the id once, after the avatar decision and before either branch. If it is null or blank, the user is told they need to sign in again and nothing is queued. Both branches then use that single `userId`.

The old per-branch reads go away. In the JSON branch that is required, because redeclaring `userId` in the nested block would not compile. The form field in the gallery branch now puts the checked `userId`, so the `checkNotNullExpressionValue(s, …)` line is dropped. The field names and values sent to `user/update-avatar` stay the same: `userId`, `mode`, `avatarUrl`. So the server contract is untouched.

Decoding failures get the same treatment. The catch block still prints the stack trace and returns, and it now also shows "Could not read the selected photo". `MediaStore.Images.Media.getBitmap` can also return null for an unreadable stream. I add an explicit null check with the same message before the existing not-null assertion, so the user sees a message rather than a crash. The comment on the catch block is updated so it no longer claims that the failure is silent apart from the stack trace.

For feedback I use a plain `Toast` through a `showMessage` helper, calling `requireContext()`. The fragment is attached whenever one of its views receives a click, so that is safe here. Using `Toast` means importing `android.widget.Toast`. The messages are literals because this change is confined to the listener and adds no resources. Moving them into string resources can come later.

Edge cases I checked:
- A picked photo with a blank stored `imageUrl` still uploads the photo.
- A stored URL of only spaces now counts as blank, where before only length zero did.
- A missing user id is reported before any decode work is done.

The LANG dialog, launch and navigate actions are untouched, and so are the observer kinds 2 and 3 wired to each reply. Tests should cover these cases:
- With nothing chosen, no request is queued.
- A blank `selectedAvatar` falls through to the argument URL.
- A missing user id queues nothing in either branch.
- A photo save with a valid id still sends `mode` "GALLERY" together with the bitmap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,14 +79,25 @@
                 AvatarFragment fragment = this.fragment;
                 int i = AvatarFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The avatar URL is sent only when no photo was picked and an image URL is known.
+                // A picked photo always wins; otherwise the avatar URL is resolved from the
+                // selected avatar, the image URL argument and the stored preference, skipping
+                // blank values.
                 boolean useGallery = fragment.photoUri != null;
-                // Example: with no photo, no selected avatar, no image URL argument and no stored
-                // imageUrl, `useGallery` becomes true; any stored non-blank URL leaves it false
-                // and takes the JSON branch.
-                if (!useGallery && fragment.selectedAvatar == null && fragment.getArgs().getImageUrl() == null) {
-                    String imageUrl = fragment.getPrefManager().getPreference("User_ID", "imageUrl");
-                    useGallery = imageUrl == null || imageUrl.length() == 0;
+                final String avatar = useGallery ? null : resolveAvatar(fragment);
+                // Example: with no photo and every avatar source null or blank there is nothing
+                // to save, so the user is told to pick one and no request is sent.
+                if (!useGallery && avatar == null) {
+                    Timber.d("nothing to save");
+                    showMessage(fragment, "Choose an avatar or a photo first");
+                    return;
+                }
+                // Both requests carry the user id from the "User_ID" preferences; without it the
+                // server cannot tell whose avatar to update.
+                final String userId = fragment.getAppUtil().getPrefrence("User_ID", "user_id");
+                if (isBlank(userId)) {
+                    Timber.d("missing user id");
+                    showMessage(fragment, "Could not find your account, please sign in again");
+                    return;
                 }
                 if (useGallery) {
                     Timber.d("not null");
@@ -103,19 +115,22 @@
                             bitmap = ImageDecoder.decodeBitmap(source);
                         }
                     } catch (Exception e) {
-                        // A decode failure only prints the stack trace and returns, so no request
-                        // is queued and the observer never fires.
+                        // A decode failure prints the stack trace, tells the user the photo could
+                        // not be read and returns, so no request is queued and the observer never
+                        // fires.
                         e.printStackTrace();
+                        showMessage(fragment, "Could not read the selected photo");
+                        return;
+                    }
+                    if (bitmap == null) {
+                        showMessage(fragment, "Could not read the selected photo");
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "appUtil.getBitmap(filePath)");
                     String str = ApiConfig.BASE_URL + "user/update-avatar";
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // The user id comes from the "User_ID" preferences and is sent as a plain form
-                    // field beside the bitmap.
-                    String s = fragment.getAppUtil().getPrefrence("User_ID", "user_id");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "appUtil.getPrefrence(Con…ID_PREFERENCE, \"user_id\")");
-                    hashMap.put("userId", s);
+                    // The user id checked above is sent as a plain form field beside the bitmap.
+                    hashMap.put("userId", userId);
                     hashMap.put("mode", "GALLERY");
                     ApiRepository apiRepository = fragment.settingsHelper;
                     if (apiRepository == null) {
@@ -144,17 +159,7 @@
                     response.observe(fragment.getViewLifecycleOwner(), new AvatarResultObserver(fragment, 2));
                 } else {
                     Timber.d("null");
-                    // The avatar falls back in order: the selected avatar, the navigation
-                    // argument's image URL, then the stored preference.
-                    String avatar = fragment.selectedAvatar;
-                    if (avatar == null) {
-                        avatar = fragment.getArgs().getImageUrl();
-                        if (avatar == null) {
-                            avatar = fragment.getPrefManager().getPreference("User_ID", "imageUrl");
-                        }
-                    }
-                    // Throws if all three sources were null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatar, "avatar ?: args.imageUrl …D_PREFERENCE, \"imageUrl\")");
+                    // `avatar` was resolved above and is never null or blank here.
                     String baseUrl = ApiConfig.BASE_URL;
                     String strPlus = kotlin.jvm.internal.Intrinsics.stringPlus(baseUrl, "user/update-avatar");
                     ApiRepository mViewModel = fragment.settingsHelper;
@@ -162,7 +167,6 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
                         throw null;
                     }
-                    String userId = fragment.getAppUtil().getPrefrence("User_ID", "user_id");
                     final JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("userId", userId);
@@ -199,6 +203,28 @@
         }
     }
 
+    // Returns the first non-blank avatar among the selected avatar, the navigation argument's
+    // image URL and the stored preference, or null when none of them holds a usable value.
+    private static String resolveAvatar(AvatarFragment fragment) {
+        String avatar = fragment.selectedAvatar;
+        if (isBlank(avatar)) {
+            avatar = fragment.getArgs().getImageUrl();
+        }
+        if (isBlank(avatar)) {
+            avatar = fragment.getPrefManager().getPreference("User_ID", "imageUrl");
+        }
+        return isBlank(avatar) ? null : avatar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Tells the user why tapping save did not send anything.
+    private static void showMessage(AvatarFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is. The method never
